The JPEG EXIF reader only reports a rotation in degrees, so all mirrored orientations look the same as an unrotated image. Callers that need to flip a front-camera or mirrored shot cannot get the raw orientation value out of the JPEG bytes. Rotation results should stay exactly as they are.

Today `getExifRotation` walks the JPEG markers to the Exif APP1 segment and reads the TIFF header. It finds the orientation entry in the first IFD and reduces the 2-byte value to degrees in a switch. Only 3, 6 and 8 give a rotation, and 0, 1, 2, 4, 5, 7 and any other value collapse into 0. `orientationToDegrees` exists for callers that already hold the orientation value. Nothing in this class can hand them that value, though, so the mirrored cases 2, 4, 5 and 7 are lost before any caller sees them.

I want the parser itself to return the raw value. I'll move the existing body into a new public `getExifOrientation(byte[])` that returns the orientation as read, or 0 when there is no Exif segment, the lengths are bad, or no orientation entry exists. `getExifRotation` then becomes `orientationToDegrees(getExifOrientation(jpegData))`. I'd rather not copy the parser or add a second out value. `orientationToDegrees` already uses the same mapping as the old switch: 6 to 90, 3 to 180, 8 to 270, everything else 0. Reusing it leaves one place that decides degrees and one that parses.

Every early `return 0` in the parser keeps its meaning as "not found", because EXIF orientations start at 1. A tag that literally stores 0 also gives 0 in both methods. The rotation results are unchanged for every input. Orientation 6 gave 90 before and now gives 6 from `getExifOrientation` and 90 from `getExifRotation`. Orientation 2 gave 0 before, and now `getExifOrientation` reports 2 while `getExifRotation` still gives 0. The camera preview only uses `calculateInSampleSize`, which this change doesn't touch.

The no-op `describe` and `logDebug` calls inside the old switch go away with it. `describe` returns a fixed value that is discarded and `logDebug` returns nothing, so no result changes. Tests should cover two things. First, `getExifRotation` on JPEGs with orientation 3, 6 and 8 in both "II" and "MM" byte orders. Second, `getExifOrientation` returning 2, 4, 5 and 7 unchanged, plus 0 for a JPEG without an APP1 segment.

@@ -23,6 +23,15 @@
      * or 0 if none is found.
      */
     public static int getExifRotation(byte[] jpegData) {
+        return orientationToDegrees(getExifOrientation(jpegData));
+    }
+
+    /**
+     * Returns the raw EXIF orientation value stored in the given JPEG data, or 0 if no orientation
+     * tag is found. Unlike getExifRotation, this keeps the mirrored orientations (2, 4, 5 and 7)
+     * apart from the unrotated one.
+     */
+    public static int getExifOrientation(byte[] jpegData) {
         // A null array yields 0 before any byte is read.
         if (jpegData == null) {
             describe(true, "dqedkat", 0.08188838f);
@@ -154,26 +163,9 @@
                 // (4). The orientation is a 2-byte value read in the header's byte order.
                 int orientation = readInt(jpegData, offset + 8, 2, littleEndian);
 
-                // Only 3, 6 and 8 yield a rotation; every other value, including the mirrored
-                // orientations, gives 0.
-                switch (orientation) {
-                    case 3:
-                        describe(true, "sds", 0.9419518f);
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        logDebug(0.972794531473323, 0.37969515296452916, 0.23442034391515443, 0.21931326f);
-                        return 270;
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                    case 7:
-                    default:
-                        return 0;
-                }
+                // The value is returned as stored; getExifRotation turns it into degrees, where
+                // only 3, 6 and 8 yield a rotation.
+                return orientation;
             }
 
             describe(false, "nvvckark", 0.41134584f);
